While picking photos or videos to delete, the album screen never shows how many items are selected. The only hint is the per-item marks, so a large album is hard to check before confirming an irreversible delete. The title should show the selected count while anything is selected, and the plain album name otherwise.

Selection is tracked only in the isSelected flags of the children in photoGroups. Every route that changes those flags ends by relabelling the buttons through setBottomButtons. Select all and clear all call setAllSelected and then setBottomButtons. A single tap goes through updateSelectionButtons, which calls setBottomButtons. A fresh list goes through bindPhotoList, which calls it after clearing photoGroups. So setBottomButtons is the one place that runs after every selection change. The title, though, is only ever set in setAlbumName and never reflects the selection.

Rather than adding title updates to setAllSelected, onPhotoClick and each branch of the click handlers, I count the selected children in a small helper and call it at the end of setBottomButtons. The title then has the same source of truth as the button labels. The helper sets albumName alone when the count is zero and albumName + "(已选" + n + ")" otherwise. If setBottomButtons runs before setAlbumName has given albumName a value, the helper leaves the title alone. This avoids writing "null(已选…)" and keeps whatever setAlbumName sets later.

One case needs extra care. The empty-list branch of bindPhotoList returns without clearing photoGroups. After the last items are deleted and the list reloads empty, the old, still-selected children would be counted and the title would show a stale count. So that branch clears photoGroups before calling setBottomButtons. This also means getSelectedIds and hasVisibleItems stop seeing the removed items, which is what an empty album should give anyway. setBottomButtons sometimes runs several times in a row, because updateSelectionButtons calls it once per selected child. Each call recomputes the same count, so that is harmless.

Take the "收藏" album with two dates holding 3 and 1 photos. Today, tapping "全选" relabels the buttons to "删除" and "取消选择" and the title stays "收藏". With the change, the title becomes "收藏(已选4)". Deselecting one photo shows "收藏(已选3)", and "取消选择" brings back "收藏". A test should pin these three titles and check that an empty reload after a deletion shows the bare album name.

@@ -236,7 +236,8 @@
 
     /**
      * When edit is true, shows extraText and the stroked top background; otherwise hides extraText
-     * and uses the filled background. Also records editMode for releaseDialogs.
+     * and uses the filled background. Also records editMode for releaseDialogs and refreshes the
+     * title's selected count.
      */
     public void setBottomButtons(String left, String right, boolean edit) {
         editMode = edit;
@@ -244,6 +245,25 @@
         binding.topLayout.setBackgroundResource(edit ? R.drawable.white_stroke_radius_top : R.drawable.white_filling);
         binding.contentText.setText(left);
         binding.titleText.setText(right);
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Shows the album name, followed by the number of selected children while any are selected.
+     */
+    public void refreshSelectionTitle() {
+        if (albumName == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < photoGroups.size(); i++) {
+            for (int j = 0; j < photoGroups.get(i).children.size(); j++) {
+                if (photoGroups.get(i).children.get(j).isSelected) {
+                    count++;
+                }
+            }
+        }
+        titleView.setText(count > 0 ? albumName + "(已选" + count + ")" : albumName);
     }
 
     public void setAllSelected(boolean selected) {
@@ -418,8 +438,10 @@
 
     public void bindPhotoList(PhotoListBean bean, int albumId) {
         // With no data, shows the empty view and clears the adapter. Album 0 gets the "添加视频" /
-        // "添加照片" pair in edit layout, and other albums hide the top bar.
+        // "添加照片" pair in edit layout, and other albums hide the top bar. Earlier groups are
+        // dropped so no stale selection is counted.
         if (bean == null || bean.datas == null || bean.datas.size() == 0) {
+            photoGroups.clear();
             viewModel.showEmptyView(true);
             groupAdapter.setNewData(null);
             groupAdapter.notifyDataSetChanged();
